On the POI list screen, any error state replaces the list with the empty state, even when POIs are already on screen. A failure that arrives after a successful load therefore looks as if there were no POIs at all. An error should still be handled as it is today, but POIs already on screen must stay visible. The empty state should appear on an error only when there is nothing to show.

onDisplayItemsChanged treats every error state the same way. If state.hasError() is true, it hides rvPoiList, shows emptyState and calls error.handle(this, null). That is right when the first load fails, because there is nothing to display. It is wrong once a data state has filled the list, because the adapter still holds valid rows and the screen hides them behind a message that means "no POIs". The row callbacks can remove a POI from the suggestions, so a failed removal is probably one way to get an error after a good load. I still have to check in PoiListViewModel which operations emit errors through displayItems.

The method needs to know whether POIs are currently displayed, so I keep that in a private boolean, isShowingPois, which starts as false. Only states without an error update it, from items.isNotEmpty(). The error branch reads it and calls the empty-state code only when it is false. error.handle(this, null) still runs in both cases, with the same arguments and after any visibility change, so the error itself is never swallowed.

I considered asking the adapter for its item count instead. However, sortItems may apply its changes asynchronously, and then an error that follows closely on a data state could read a stale count. The count is also misleading after an empty data state, because that branch hides the list without clearing the adapter. Reading the visibility of rvPoiList would depend on its initial value in the layout. The flag records exactly what the last successful state said. Since two branches now need the empty state, I move its two calls into a small showEmptyState function. I leave the existing assumptions alone: error is non-null when hasError() is true, and data is non-null otherwise. An error state that also carries data still has that data ignored.

Take a state with three POIs followed by an error state. Today the first state shows three rows, and the second hides them and shows emptyState. With the flag, the first state sets isShowingPois to true, so the second leaves the three rows visible and only handles the error. If the very first state is an error, the flag is still false, and the user sees emptyState plus the error handling, exactly as now.

The flag must also go back to false. If three POIs are followed by an empty list and then an error, the empty list resets it, so the error keeps the empty state rather than leaving a stale claim that rows are visible. A recreated activity starts with false again, which is correct because its list has not been filled yet. A test should pin down these sequences: error first, data then error, and data then empty then error. In each one it should check the visibility of both views and that the error is handled. The file's header comment says that each state either fills the list or shows the empty state, so it needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of POIs passed in through intent extras. onCreate hands them, with an optional user
  * profile and search request, to PoiListViewModel.loadData and observes its displayItems, so each
- * emitted state either fills the RecyclerView or shows the empty state. Rows are
+ * emitted state either fills the RecyclerView or shows the empty state, except that an error
+ * leaves POIs that are already on screen in place. Rows are
  * PoiSmallListItemVH holders; their callbacks remove a POI from the suggestions, bookmark it
  * through ManageBookmarkViewModel, or open PoiDetailsActivity. showFromExplore builds the
  * launching intent and sets no trip ids, so a list opened that way goes to details with Explore
@@ -104,6 +105,12 @@
     }.build()
   }
 
+  /**
+   * Whether the last state without an error contained POIs, which means that the list is on screen.
+   * Error states read this but never change it.
+   */
+  private var isShowingPois = false
+
   override val plugins: Array<Plugin>
     get() = arrayOf(bookmarkResultPlugin)
 
@@ -150,27 +157,35 @@
   }
 
   /**
-   * An error wins over data, and the code assumes error is non-null when hasError is true.
-   * Otherwise it assumes data is non-null. An empty list shows the empty state, and a non-empty
-   * one is passed to sortItems.
+   * An error wins over data, and the code assumes error is non-null when hasError is true. It
+   * shows the empty state only if no POIs are on screen yet; otherwise the list stays as it is.
+   * Without an error the code assumes data is non-null. An empty list shows the empty state, and a
+   * non-empty one is passed to sortItems.
    */
   private fun onDisplayItemsChanged(state: DisplayItemsState<out List<Any>>) {
     if (state.hasError()) {
       val error = state.error!!
-      hide(binding.rvPoiList)
-      binding.emptyState.show()
+      // The POIs from an earlier state are still valid, so a later failure must not hide them.
+      if (!isShowingPois) {
+        showEmptyState()
+      }
       error.handle(this, null)
     } else {
       val items = state.data!!
-      if (items.isNotEmpty()) {
+      isShowingPois = items.isNotEmpty()
+      if (isShowingPois) {
         hide(binding.emptyState)
         show(binding.rvPoiList)
         adapter.sortItems(items)
       } else {
-        binding.emptyState.show()
-        hide(binding.rvPoiList)
-      }
-    }
+        showEmptyState()
+      }
+    }
+  }
+
+  private fun showEmptyState() {
+    hide(binding.rvPoiList)
+    binding.emptyState.show()
   }
 
   /**
